When one of the four SpeedierLogin calls behind the order details screen goes wrong (applying for the task, reading it, updating it, or loading the login data), nothing in the presenter records it. The error text goes to the view and is lost to diagnosis, and for the two calls that take a type, the type is lost as well. We want logcat to show when each of these calls is sent, whether it succeeds or fails, how long it takes, and which type it is for. Request values and reply contents must stay out of the log. What the views receive must not change.

The four SpeedierLogin methods all have the same shape: they create a MyModelImpl, hand it the map and a fixed path, and forward whatever comes back to one of two mView callbacks. Nothing is written down along the way. If a task never gets applied, or the login data never arrives, the only evidence is whatever the view does with the string it is given. From the presenter's side I cannot tell a refused request from a slow one, or from one that has no answer yet.

The gap is worst in getSpeedierLoginData and AppUpdateTask. Both take an int that says what the call is for, and both return it on success only. The error callbacks receive just the text. So two overlapping loads with different types that both fail produce two getSpeedierLoginDataErr calls that nothing tells apart. The type is still in scope inside the listener, which makes the presenter the natural place to record it.

One option is to pass the type to the error callbacks. That changes the view contract and every screen that implements it, and CreateSucceedActivity and OrderDetailsNewActivity both build this presenter. It is a bigger step than diagnostics calls for. Another option is to log inside MyModelImpl. That would probably cover far more requests than these, and the model is not handed the type as such, so the most useful detail would still be missing. I keep the logging here and leave the contract alone.

Each call gets three possible lines: one when it is sent, and one for either outcome. The sending line matters because an outcome line alone says nothing about a request that is never answered. With both, a "sent" without a matching "answered" or "failed" is itself a finding. Sending and success go out at debug level and failure at warning level, so filtering on warnings leaves just the failures.

For duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give negative or absurd figures. The start value is taken before the model is created and held in a final local, so each listener captures its own. Two calls in flight at once therefore cannot overwrite each other's start, which a field on the presenter would allow.

What stays out of the log matters as much as what goes in. These calls deal with login data, so the reply may well contain something that should not sit in logcat, and the request map may too. I log the length of the reply, never its text, and say nothing of the map. Length is still useful: an empty or suspiciously short reply on the success path stands out. The error text is logged whole, because it is the point of the failure line. I expect it to be a short message, though it is worth checking that the model does not put a full response body there.

Take AppUpdateTask with Type 1 and a reply of 42 characters after 180 ms. Today the view gets AppUpdateTaskSuccess(json, 1) and logcat gets nothing from this class. Afterwards the view gets the same call, and the log has "AppUpdateTask Type=1 sent" followed by "AppUpdateTask Type=1 answered in 180 ms, length 42". For getSpeedierLoginData with type 2 that fails with the text "timeout" after 15000 ms, the view still gets only "timeout", while the log reads "getSpeedierLoginData type=2 failed after 15000 ms: timeout".

Logging must not introduce a failure of its own. A null reply is passed straight to the view today, so taking its length blindly would turn that into a crash in the presenter; I report -1 instead. A null error text simply prints as "null" in the concatenation. I also log before calling mView, so that if the view callback throws, the outcome is already on record.

The class comment says that every method creates a MyModelImpl, which stops being true once there are small private helpers, so it has to speak of public methods. It is also the right spot to state the rule about leaving out the map and reply text, so that whoever adds the next request sees it. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions put on log tags.

A test should pin down that each callback still receives exactly the same arguments, that the failure line for the two typed calls contains the type, that a null reply reaches the view without an exception, and that no log line contains the reply text. Plain JVM tests need Log and SystemClock stubbed or shadowed, because both are platform classes.

@@ -1,14 +1,17 @@
 /*
  * Handles the order details screen's server calls: reading and returning an order, applying for,
  * reading and updating its SpeedierLogin task, loading SpeedierLogin data, and filing a complaint.
- * Every method creates a new MyModelImpl, sends the map as a GET or POST to a fixed path, and
- * passes the raw reply or error text to a matching mView callback. Some calls add boolean flags or
- * an explicit base URL, and the combination differs per call, so copy it exactly when writing a
- * similar request.
+ * Every public method creates a new MyModelImpl, sends the map as a GET or POST to a fixed path,
+ * and passes the raw reply or error text to a matching mView callback. Some calls add boolean flags
+ * or an explicit base URL, and the combination differs per call, so copy it exactly when writing a
+ * similar request. The four SpeedierLogin calls also log when they are sent and how they end, but
+ * never the request map or the reply text.
  */
 package cc.rs.gc.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cc.rs.gc.mvp.base.BaseListener;
 import cc.rs.gc.mvp.constract.BaseContract;
@@ -18,6 +21,33 @@
 import java.util.HashMap;
 
 public class OrderDetailsPresenter extends BaseContract.OrderDetails {
+    private static final String TAG = "OrderDetailsPresenter";
+
+    /**
+     * Logs that a call is being sent and returns the time from which its duration is measured.
+     */
+    private static long logSent(String call) {
+        Log.d(TAG, call + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs only the length of the reply (-1 for null), because the text may hold login data.
+     */
+    private static void logSuccess(String call, long start, String json) {
+        long took = SystemClock.elapsedRealtime() - start;
+        int length = json == null ? -1 : json.length();
+        Log.d(TAG, call + " answered in " + took + " ms, length " + length);
+    }
+
+    /**
+     * Logs a failed call together with the error text that the view receives.
+     */
+    private static void logErr(String call, long start, String err) {
+        long took = SystemClock.elapsedRealtime() - start;
+        Log.w(TAG, call + " failed after " + took + " ms: " + err);
+    }
+
     @Override
     public void getOrder(Activity activity, HashMap<String, String> map) {
         new MyModelImpl().getData(activity, "/api/P_Orderform/GetOrderByOrderID", map, new BaseListener() {
@@ -54,14 +84,18 @@
      */
     @Override
     public void ApplyTask(Activity activity, HashMap<String, String> map) {
+        final String call = "ApplyTask";
+        final long start = logSent(call);
         new MyModelImpl().postData(activity, "/api/SpeedierLoginTask/ApplyTask", map,false,false, new BaseListener() {
             @Override
             public void onSuccess(String json) {
+                logSuccess(call, start, json);
                 mView.ApplyTaskSuccess(json);
             }
 
             @Override
             public void onErr(String err) {
+                logErr(call, start, err);
                 mView.ApplyTaskErr(err);
             }
         });
@@ -72,14 +106,18 @@
      */
     @Override
     public void getTask(Activity activity, HashMap<String, String> map) {
+        final String call = "getTask";
+        final long start = logSent(call);
         new MyModelImpl().getData(activity, "/api/SpeedierLoginTask/GetTask", map,Constant.HttpUrl,false,false,false,false, new BaseListener() {
             @Override
             public void onSuccess(String json) {
+                logSuccess(call, start, json);
                 mView.getTaskSuccess(json);
             }
 
             @Override
             public void onErr(String err) {
+                logErr(call, start, err);
                 mView.getTaskErr(err);
             }
         });
@@ -91,14 +129,19 @@
      */
     @Override
     public void getSpeedierLoginData(Activity activity, HashMap<String, String> map, final int type) {
+        // The error callback does not carry the type, so the log has to name it.
+        final String call = "getSpeedierLoginData type=" + type;
+        final long start = logSent(call);
         new MyModelImpl().getData(activity, "/api/P_Orderform/GetSpeedierLoginData", map,false,false, new BaseListener() {
             @Override
             public void onSuccess(String json) {
+                logSuccess(call, start, json);
                 mView.getSpeedierLoginDataSuccess(json,type);
             }
 
             @Override
             public void onErr(String err) {
+                logErr(call, start, err);
                 mView.getSpeedierLoginDataErr(err);
             }
         });
@@ -110,14 +153,19 @@
      */
     @Override
     public void AppUpdateTask(Activity activity, HashMap<String, String> map, final int Type) {
+        // As above, only the log names the Type of a failed update.
+        final String call = "AppUpdateTask Type=" + Type;
+        final long start = logSent(call);
         new MyModelImpl().postData(activity, "/api/SpeedierLoginTask/AppUpdateTask", map,false,false, new BaseListener() {
             @Override
             public void onSuccess(String json) {
+                logSuccess(call, start, json);
                 mView.AppUpdateTaskSuccess(json,Type);
             }
 
             @Override
             public void onErr(String err) {
+                logErr(call, start, err);
                 mView.AppUpdateTaskErr(err);
             }
         });
